A form that contains a select list showing several rows, either `<select multiple>` or `<select size="4">`, cannot be rendered. Building its control throws a ClassCastException, because the code that sets up scrolled controls assumes every scroll pane wraps a text area. Such select lists should render as ordinary scrolling lists and be recorded by name like any other control. Text areas must keep exactly their current setup: wrapping, font, margins, formatting and input registration. Pages that use list selects for choices such as multiple categories are otherwise unusable.

Swing's FormView.createComponent returns a JScrollPane for two kinds of markup, not one. A textarea becomes a JTextArea inside a scroll pane. A select that is marked multiple, or whose size is greater than one, becomes a JList inside a scroll pane. A plain single-row select becomes a JComboBox. Our override splits on the runtime type of whatever super.createComponent returns. The JScrollPane branch treats the viewport's view as a JTextArea without checking, and it does so in seven separate casts.

For a textarea that works. For `<select name="colors" multiple>` the view is a JList, so the first cast, the one before setLineWrap(true), throws a ClassCastException. The scroll bar policies have already been changed by then. The exception is not caught inside createComponent, so it leaves the method before FormUtils.components.add and before the name registration. It probably unwinds through the view's setup and breaks rendering of the whole page, not just that control. `<select size="4">` fails the same way. `<select name="colors">` without size or multiple is unaffected, because its JComboBox goes to the transparency branch.

The fix is to look at the view once and only do the text-area work when the view really is a JTextArea. I fetch scroller.getViewport().getView() into a local Component and test it with instanceof JTextArea. The text-area steps live in one small private method that takes the JTextArea. That removes the repeated cast chain, which was the awkward part that made the bug easy to write, and leaves a single typed reference. Inside it the steps keep their current order: line wrap, word wrap, the "Arial" plain font at the area's existing size, the 5/5/5/5 margin, FormUtils.formatTextArea, and finally FormUtils.inputs.add.

The two scroll bar policy calls stay inside the createComponent branch, guarded by the same instanceof test. They configure the scroller rather than the area, and they only make sense for wrapped text. A list with HORIZONTAL_SCROLLBAR_NEVER would simply hide long option labels with no way to reach them. So a list keeps the scroll pane's default policies. That is the behaviour plain Swing gives it, and I think it is the right default here.

I considered an alternative that the structure of the method suggests: a separate branch keyed on the scroll pane's content, placed before the JScrollPane branch. The trouble is that the outer chain decides on the type of ret, and every scroll pane is a JScrollPane whatever it wraps. Splitting on the inner view inside the existing branch keeps the chain readable and keeps the rule that scroll panes never reach the transparency branch. The existing comment about checking before the generic JComponent branch stays true. I only widen the comment above the branch so it no longer claims the branch is for multiline text areas alone.

I also considered registering the JList in FormUtils.inputs so lists behave like fields. I leave that alone. The inputs collection is only fed text components today and is probably typed for them. Adding a list could fail to compile or surprise whatever iterates it, and the task is about not crashing, not about changing what counts as an input.

What a list select gets after the change follows from the code after the branch, which runs for every component. The scroll pane is added to FormUtils.components. If the select carries a name attribute, the scroll pane goes into FormUtils.namedComponents under that name. A textarea gets exactly this today, with the scroll pane rather than the inner area stored under its name. So the custom submit path sees list selects in the same shape it already sees textareas. The component returned to FormView is the unchanged scroll pane, so form submission through super.submitData still reads the list's model the standard way.

Concretely, take `<textarea name="notes">`. Today the scroller gets HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED, and the area is wrapped, set to Arial, given 5-pixel margins, formatted and added to inputs. After the change exactly the same calls happen on the same objects in the same order, and "notes" maps to the scroll pane as before. Take `<select name="colors" multiple>`. Today a ClassCastException leaves createComponent and nothing is registered. After the change the scroller keeps its default policies, the JList is untouched, the scroll pane is added to components, and "colors" maps to it.

There are a few edge cases. A scroll pane whose viewport has no view would give a null view. instanceof is false for null, so it would be skipped quietly rather than throwing a NullPointerException as the old casts would. FormView never produces that, but the guard costs nothing. A JTextArea subclass still matches instanceof and is configured as before. Nothing in the JButton, transparency or JTextField branches changes. The reuse of element for the name lookup and the use of getElement for findForm are untouched too.

The only change a caller would notice is that list selects now render instead of failing, and that they appear in FormUtils.components and, when named, in FormUtils.namedComponents. FormHost keeps constructing the view with the same three arguments. The new helper is private, so nothing outside depends on its name.

A test should render a small document containing `<form><select name="colors" multiple><option>a</option><option>b</option></select></form>` through the host. It should assert that no exception escapes and that FormUtils.namedComponents.get("colors") is a JScrollPane whose view is a JList. It should also assert that the horizontal policy is still the JScrollPane default. A second case with `<select size="3">` should pass the same way. A third case with `<textarea name="notes">` should pin down that the inner JTextArea has line wrap and word wrap on, a 5/5/5/5 margin and a plain "Arial" font, that it appears in FormUtils.inputs, and that its scroller uses HORIZONTAL_SCROLLBAR_NEVER. That proves the refactoring of the text-area path preserved its behaviour.

@@ -58,25 +58,18 @@
       }
     }
     
-    // handle multiline text areas
+    // handle scrolled controls: multiline text areas, and select lists that show several rows
     else if (ret instanceof JScrollPane) {
       // Checked before the generic JComponent branch because JScrollPane is also a JComponent.
       JScrollPane scroller = (JScrollPane)ret;
-      // these settings are needed to get the scroller to display lines and not characters
-      scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-      scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-      // these settings are needed to get word wrapping to work
-      ((JTextArea)scroller.getViewport().getView()).setLineWrap(true);
-      ((JTextArea)scroller.getViewport().getView()).setWrapStyleWord(true);
-      // set a system independent font
-      ((JTextArea)scroller.getViewport().getView()).setFont(new Font("Arial", Font.PLAIN, 
-          ((JTextArea)scroller.getViewport().getView()).getFont().getSize()));
-      // set margins for internal text component (not included in css specs)
-      ((JTextArea)scroller.getViewport().getView()).setMargin(new Insets(5, 5, 5, 5));
-      // format the text area
-      FormUtils.formatTextArea((JTextArea)scroller.getViewport().getView());
-      // add as an input
-      FormUtils.inputs.add((JTextArea)scroller.getViewport().getView());
+      Component view = scroller.getViewport().getView();
+      // only text areas get the wrapping setup; a list keeps the default scroll pane behaviour
+      if (view instanceof JTextArea) {
+        // these settings are needed to get the scroller to display lines and not characters
+        scroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        configureTextArea((JTextArea)view);
+      }
     }
     
     // support transparency if needed
@@ -105,6 +98,21 @@
     if (name != null) FormUtils.namedComponents.put(name.toString(), ret);
     
     return ret;
+  }
+
+  /** applies wrapping, font, margins and formatting to a text area and registers it as an input */
+  private void configureTextArea(JTextArea area) {
+    // these settings are needed to get word wrapping to work
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    // set a system independent font
+    area.setFont(new Font("Arial", Font.PLAIN, area.getFont().getSize()));
+    // set margins for internal text component (not included in css specs)
+    area.setMargin(new Insets(5, 5, 5, 5));
+    // format the text area
+    FormUtils.formatTextArea(area);
+    // add as an input
+    FormUtils.inputs.add(area);
   }
 
   @Override
